Showing a full-screen ad fails badly today. Calling show() on an interstitial or rewarded slot that has not loaded, or whose ad was dropped by destroy(), throws a NullPointerException straight into the host activity. An interstitial that loads but then cannot be displayed fails silently, because nobody hears about it. init() can itself crash in its error path when no listener is set. SDK failures are logged as a bare number. Show problems should reach the listener as errors and never crash the caller. Logs should carry enough SDK detail to tell failures apart.

The class already reports failures to its AdMobListener in several ways. Load failures go to onAdMobFailed with the SDK code. A throwing load() goes to onAdMobError with ERROR_ADMOB_LOAD. A throwing init() goes to onAdMobError with ERROR_ADMOB_INIT. A rewarded ad that fails to show goes to onAdMobError with the SDK code. show() is the gap. It has no try/catch and no checks. For FULLSCREEN it calls interstitialAd.show(activity) directly. For REWARDED it calls rewardedAd.setFullScreenContentCallback and then rewardedAd.show directly.

interstitialAd is only assigned in the interstitial load callback. rewardedAd is only assigned in the rewarded load callback, and destroy() sets it back to null. So show() before a successful load, or a rewarded show() after destroy(), dereferences null and throws. The host code calls admobFullScreen.show(null) with only a null check on the AdMob object itself. Any such exception therefore escapes into the activity. Passing a null activity to the SDK's show may also throw, though that probably depends on the SDK version.

Interstitials have a second gap. No FullScreenContentCallback is ever set on them. If the SDK refuses to display a loaded interstitial, for example because the ad was already used or the app is in the background, the listener hears nothing. The rewarded path does get this report: its failure callback logs the code, clears loading and visible, and calls onAdMobError with adError.getCode().

For show(), I want one rule: a show that cannot happen is reported to the listener, never thrown. I will wrap the whole type dispatch inside show() in a try/catch on Throwable. That matches how load() and init() already treat their own failures. The missing-ad cases become explicit checks that throw an IllegalStateException with a readable message, such as "show: interstitial ad not loaded" or "show: rewarded ad not loaded". The catch then logs the message and the stack trace, clears visible, and calls onAdMobError.

Which id should the catch send? ERROR_ADMOB_LOAD and ERROR_ADMOB_INIT already name the phase in which our own side failed. A show failure needs its own id so the listener can tell a show problem apart from a load or init problem. I will add ERROR_ADMOB_SHOW = 2, following the existing 0 and 1. The comment above the ids currently says they are passed "when starting a load or initialising throws", so it has to mention showing as well.

I considered silently returning when the ad is missing. That hides a real bug in the caller's sequencing, and the class contract says show() follows a load report. I also considered a separate listener method. That would push a change onto every AdMobListener implementation, and onAdMobError already exists for exactly this purpose.

For interstitials I will set a FullScreenContentCallback just before interstitialAd.show(activity). It overrides only onAdFailedToShowFullScreenContent. That callback logs the SDK error, clears visible under the lock, and calls onAdMobError with adError.getCode(), the same way the rewarded path reports it. I will not clear loading there. A show failure says nothing about a load that may be in flight, and clearing loading would let a second load() start. The other callback methods keep their default behaviour, so open and close bookkeeping for interstitials stays as it is.

The existing rewarded failure callback changes loading and visible and reads listener without holding sync. The load callbacks and the banner view callbacks take the lock for this kind of update. I will wrap that body in synchronized (sync) so it matches the class's own rule that the lock guards the shared state. The logic inside it stays the same.

init() has a plain bug in its catch: listener.onAdMobError(type, ERROR_ADMOB_INIT) has no null check. destroy() calls setListener(null), so a caller that runs init() without a listener, or after destroy(), turns a handled failure into a NullPointerException thrown from the error path. I will add the same "if (listener != null)" guard used everywhere else.

The same method relies on a bare adView.setAdListener(this) for SMALL. The comment there already admits that adView must be non-null. If it is null today, the NPE is caught and reported, but the log shows only a null dereference. I will put an explicit check in the same spot that throws an IllegalStateException saying the SMALL ad has no AdView. The check sits after MobileAds.initialize, just as the failing call does now, so initialisation still starts and onAdMobInitiated still fires. The reported id stays ERROR_ADMOB_INIT.

load() gets the same treatment for SMALL. Today adView.loadAd on a null view throws inside the try. The catch clears loading, logs, and reports ERROR_ADMOB_LOAD. With an explicit IllegalStateException the outcome is identical: loading goes back to false and ERROR_ADMOB_LOAD reaches the listener. Only the logged reason becomes readable.

The error messages themselves are thin. onAdFailedToLoad logs "type=... , errorCode=" plus the number. The rewarded load failure and the rewarded show failure also log only the code. AdError carries a domain and a message, and LoadAdError extends it. I will add a small private static describe(AdError) that formats "errorCode=..., domain=..., message=...", returning "error=null" for a null argument. All four failure logs will use it. The codes passed to onAdMobFailed and onAdMobError stay exactly as they are. Only log text changes.

Two examples. First, a FULLSCREEN AdMob that has been init()ed but whose load failed, so interstitialAd is still null, gets show(null). Today that throws a NullPointerException out of show(). Under the new lines it logs "show: interstitial ad not loaded" and calls onAdMobError(FULLSCREEN, 2), and show() returns normally. Second, a SMALL AdMob built with a null adView and no listener gets init(). Today setAdListener throws an NPE, the catch runs, and listener.onAdMobError throws a second NPE out of init(). Under the new lines the catch logs "init: SMALL ad has no AdView" and returns quietly. With a listener set, that listener gets onAdMobError(SMALL, 1) as before.

A few things callers will notice. show() no longer throws. A show problem arrives as onAdMobError with ERROR_ADMOB_SHOW, or as the SDK code when the SDK itself reports the failure. Interstitial show failures now reach the listener at all. Tests should pin down several cases: show() on an unloaded FULLSCREEN and on an unloaded REWARDED slot reports ERROR_ADMOB_SHOW and does not throw; show() after destroy() does not throw; init() without a listener on a SMALL slot with no view does not throw; load() on such a slot still leaves the loading flag false afterwards and reports ERROR_ADMOB_LOAD. The existing test's sequence of init(), load(), isLoading() and isLoaded() is untouched by all this.

@@ -209,6 +209,9 @@
                 } else if (type == Type.REWARDED) {
                     loadAdRewarded(adRequest);
                 } else if (type == Type.SMALL) {
+                    if (adView == null) {
+                        throw new IllegalStateException("load: SMALL ad has no AdView");
+                    }
                     adView.loadAd(adRequest);
                 }
             } catch (Throwable e) {
@@ -250,7 +253,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                Log.w(TAG, "onRewardedAdFailedToLoad: errorCode=" + adError.getCode());
+                Log.w(TAG, "onRewardedAdFailedToLoad: " + describe(adError));
                 synchronized (sync) {
                     counterShown = 0;
                     loading = false;
@@ -310,75 +313,105 @@
 
     /**
      * Sets ad audio muting for sleep time, then shows the stored interstitial or rewarded ad.
-     * Banners are not handled here because they display inside their view. The FULLSCREEN or
-     * REWARDED ad must have loaded before this call.
+     * Banners are not handled here because they display inside their view. When the FULLSCREEN
+     * or REWARDED ad has not loaded, or showing it throws, nothing is shown and the listener gets
+     * onAdMobError with ERROR_ADMOB_SHOW instead of the exception reaching the caller.
      */
     public void show(Activity activity) {
         synchronized (sync) {
             setAppMutedSleepTime();
             Log.d(TAG, "SHOW type=" + type);
-            if (type == Type.FULLSCREEN) {
-                interstitialAd.show(activity);
-            } else if (type == Type.REWARDED) {
-                // Cleared before each show, so the dismissal callback can tell whether this
-                // particular show paid out.
-                rewardEarned = false;
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        Log.d(TAG, "onRewardedAdFailedToShow:" + adError.getCode());
-                        // A failed show takes the ad off screen and passes the SDK code to
-                        // onAdMobError, not onAdMobFailed.
-                        loading = false;
-                        visible = false;
-                        if (listener != null) listener.onAdMobError(type, adError.getCode());
+            try {
+                if (type == Type.FULLSCREEN) {
+                    if (interstitialAd == null) {
+                        throw new IllegalStateException("show: interstitial ad not loaded");
                     }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        Log.d(TAG, "onRewardedAdOpened");
-                        // Counts the show and records its time under this type's preference key.
-                        setAsShown();
-                        if (listener != null) listener.onAdMobOpened(type);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Log.d(TAG, "onRewardedAdClosed");
-                        visible = false;
-                        if (listener != null) listener.onAdMobClosed(type);
-                        // If the user closes without earning the reward, init() and load() run
-                        // again to prepare a new rewarded ad; after a reward no reload happens
-                        // here. The lock is reentrant, so isRewardEarned(), init() and load() can
-                        // take it again inside this block.
-                        synchronized (sync) {
-                            if (!isRewardEarned()) {
-                                init();
-                                load();
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Log.d(TAG, "onInterstitialAdFailedToShow: " + describe(adError));
+                            // Reported like a rewarded show failure, with the SDK code. loading
+                            // is left alone because a reload may be in flight.
+                            synchronized (sync) {
+                                visible = false;
+                                if (listener != null) listener.onAdMobError(type, adError.getCode());
                             }
                         }
+                    });
+                    interstitialAd.show(activity);
+                } else if (type == Type.REWARDED) {
+                    if (rewardedAd == null) {
+                        throw new IllegalStateException("show: rewarded ad not loaded");
                     }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-                });
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem item) {
-                        Log.d(TAG, "onUserEarnedReward");
-                        // The flag is set before the listener runs, so an onAdMobReward handler
-                        // that calls isRewardEarned() sees true.
-                        synchronized (sync) {
-                            rewardEarned = true;
+                    // Cleared before each show, so the dismissal callback can tell whether this
+                    // particular show paid out.
+                    rewardEarned = false;
+                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Log.d(TAG, "onRewardedAdFailedToShow: " + describe(adError));
+                            // A failed show takes the ad off screen and passes the SDK code to
+                            // onAdMobError, not onAdMobFailed.
+                            synchronized (sync) {
+                                loading = false;
+                                visible = false;
+                                if (listener != null) listener.onAdMobError(type, adError.getCode());
+                            }
                         }
-                        if (listener != null) listener.onAdMobReward(item);
-                    }
-                });
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            super.onAdShowedFullScreenContent();
+                            Log.d(TAG, "onRewardedAdOpened");
+                            // Counts the show and records its time under this type's preference key.
+                            setAsShown();
+                            if (listener != null) listener.onAdMobOpened(type);
+                        }
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
+                            Log.d(TAG, "onRewardedAdClosed");
+                            visible = false;
+                            if (listener != null) listener.onAdMobClosed(type);
+                            // If the user closes without earning the reward, init() and load() run
+                            // again to prepare a new rewarded ad; after a reward no reload happens
+                            // here. The lock is reentrant, so isRewardEarned(), init() and load() can
+                            // take it again inside this block.
+                            synchronized (sync) {
+                                if (!isRewardEarned()) {
+                                    init();
+                                    load();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                            super.onAdImpression();
+                        }
+                    });
+                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem item) {
+                            Log.d(TAG, "onUserEarnedReward");
+                            // The flag is set before the listener runs, so an onAdMobReward handler
+                            // that calls isRewardEarned() sees true.
+                            synchronized (sync) {
+                                rewardEarned = true;
+                            }
+                            if (listener != null) listener.onAdMobReward(item);
+                        }
+                    });
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "show: type=" + type, e);
+                visible = false;
+                if (listener != null) {
+                    listener.onAdMobError(type, ERROR_ADMOB_SHOW);
+                }
             }
         }
     }
@@ -412,6 +445,17 @@
     }
 
     /**
+     * Formats an SDK error for the log with its code, domain and message, so failures can be told
+     * apart without looking the code up.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "errorCode=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
+
+    /**
      * Handles banner load success and is also reached from the interstitial load callback. It
      * clears loading, restarts the show count for the new ad and counts the load.
      */
@@ -449,7 +493,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        Log.d(TAG, "onAdFailedToLoad: type=" + type + ", errorCode=" + adError.getCode());
+        Log.d(TAG, "onAdFailedToLoad: type=" + type + ", " + describe(adError));
         synchronized (sync) {
             counterShown = 0;
             loading = false;
@@ -488,13 +532,18 @@
                     }
                 });
                 // Only a banner has a view to attach to, so adView must be non-null for SMALL at
-                // this point.
+                // this point; without one init reports ERROR_ADMOB_INIT.
                 if (type == Type.SMALL) {
+                    if (adView == null) {
+                        throw new IllegalStateException("init: SMALL ad has no AdView");
+                    }
                     adView.setAdListener(this);
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "init: ", e);
-                listener.onAdMobError(type, ERROR_ADMOB_INIT);
+                if (listener != null) {
+                    listener.onAdMobError(type, ERROR_ADMOB_INIT);
+                }
             }
         }
     }
@@ -531,10 +580,12 @@
     }
 
     /**
-     * Ids passed to onAdMobError when starting a load or initialising throws.
+     * Ids passed to onAdMobError when starting a load, initialising or showing fails on this side
+     * rather than in an SDK callback.
      */
     public static final int ERROR_ADMOB_LOAD = 0;
     public static final int ERROR_ADMOB_INIT = 1;
+    public static final int ERROR_ADMOB_SHOW = 2;
 
     /**
      * Ad kind. getValue() supplies the numeric suffix of the show-time preference key.
